The voicemail row binding spells out the same bookkeeping several times. The variable ids 26 and 27 appear as bare numbers in two places each. The dirty-bit value is repeated in three places. Both setters carry an identical block that marks the row dirty, announces the change and requests a rebind. The click wiring also tests the same null condition twice.

A later change to one copy could easily miss another. I want each of these facts stated once, with no difference in what setters, `setVariable` or the buttons do.

The row binding does little work, but it says several things more than once. `setVariable` compares the incoming id against the literals 26 and 27. Each setter passes that same literal again to `notifyPropertyChanged`. Nothing in the code ties the two uses together. If the item's id ever changes, someone has to find both of its numbers and change them as a matching pair.

The dirty bit has the same problem. `invalidateAll` assigns `0x1L` and each setter ORs in `0x1L`. The file's header says there is one dirty bit, but the code never names it as such.

The setters are the largest duplication. `setVoicemailItem` and `setVoicemailModel` differ only in the field they assign and the id they report. The rest of each body is the same three steps: a synchronized block that raises the dirty bit, `notifyPropertyChanged`, and `super.requestRebind()`. That sequence is the contract the header comment describes: either setter raises the bit and requests a rebind. It should live in one place so the two setters cannot drift apart.

My plan is to add named constants for the two variable ids and for the single dirty bit. I place them next to the other static state, above `mDirtyFlags`. I also add a private helper, given the changed variable id, that performs the three shared steps. Each setter then assigns its field and calls the helper with its own constant. The order stays as it is today: field assignment, dirty bit, notification, rebind request. A listener fired by `notifyPropertyChanged` therefore still sees the new field value, and the rebind is still requested last.

I considered other sources for the ids. A generated `BR` class probably holds matching fields. However, this file uses no `BR` constant, and I do not want to rely on names I have not checked. Local constants keep the values exactly 26 and 27, which is what matters to whoever calls `setVariable` with those ids. I also considered folding both setters into one generic method that takes the field as a parameter. That would change public signatures the base class probably declares, so the setters keep their shape and only their bodies shrink.

Once the ids are compile-time constants, `setVariable` can become a switch with one case per id. The variable-set flag and its if/else chain go away. The behaviour is the same.

- Id 26 with a `VoicemailListItem` reaches `setVoicemailItem` and returns true, as before.
- Id 27 with a `VoicemailModel` reaches `setVoicemailModel` and returns true.
- Id 5, or any other id, hits the default case and returns false without touching either field.
- A wrong type under 26 or 27 still fails at the cast inside the case, matching the existing comment. I keep that comment and only adjust its wording to fit the switch.

`invalidateAll` keeps its assignment rather than an OR, because it resets the flags to exactly the row bit. It now writes the named constant. The initial `mDirtyFlags = -1L` stays untouched. It is the starting state before the constructor's `invalidateAll` runs, and it is not one of the duplicated values.

In `executeBindings` both buttons repeat `model == null || item == null`. I compute once whether the row has both values and test that for each listener. The conditional still yields either a lambda or null, with `View.OnClickListener` as the target type, so it compiles as it does now.

- With model null and item non-null, both buttons get null listeners today, and they still do, because the combined check is false.
- With both values set, each button gets a lambda that captures the finals of this pass. A tap calls `model.playVoicemail(item)` or `model.readToggleVoicemail(item)` with the same objects as now.

The comment about clearing an earlier listener still holds.

There are a few edge cases. Calling a setter with null still raises the bit and notifies, because the helper does not inspect the value, which matches today. `hasPendingBindings` still compares the flags against zero, so it reports true after any setter, since the helper ORs in the non-zero constant. The synchronized blocks remain on `this`, so locking is unchanged.

Nothing outside the class depends on the helper or the constants, because I keep them private. The caller that builds the binding from a component and a view uses the public constructor, which I do not touch.

A test should pin down the public surface. `setVariable(26, item)` and `setVariable(27, model)` return true, and any other id returns false. After each setter, `hasPendingBindings` is true and a property-change callback receives the matching id. After `executeBindings`, both buttons have null listeners when either value is missing, and clicking them with both present reaches the model with the bound item.

@@ -26,6 +26,11 @@
         sViewsWithIds.put(R.id.voicemail_play_button, 4);
         sViewsWithIds.put(R.id.voicemail_read_toggle_button, 5);
     }
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_VOICEMAIL_ITEM = 26;
+    private static final int VARIABLE_VOICEMAIL_MODEL = 27;
+    // The single dirty bit; a change to either variable rebinds the whole row.
+    private static final long DIRTY_ROW = 0x1L;
     private long mDirtyFlags = -1L;
     @NonNull
     private final android.view.View mboundView0;
@@ -50,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ROW;
         }
         requestRebind();
     }
@@ -64,38 +69,39 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Item and model each have their own id. Other ids return false, and wrong types fail at
         // the cast.
-        if (26 == variableId) {
-            setVoicemailItem((com.britedex.switchvoxchat.voicemail.VoicemailListItem) variable);
+        switch (variableId) {
+            case VARIABLE_VOICEMAIL_ITEM:
+                setVoicemailItem((com.britedex.switchvoxchat.voicemail.VoicemailListItem) variable);
+                return true;
+            case VARIABLE_VOICEMAIL_MODEL:
+                setVoicemailModel((com.britedex.switchvoxchat.voicemail.VoicemailModel) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (27 == variableId) {
-            setVoicemailModel((com.britedex.switchvoxchat.voicemail.VoicemailModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     @Override
     public void setVoicemailItem(@Nullable com.britedex.switchvoxchat.voicemail.VoicemailListItem VoicemailItem) {
         this.mVoicemailItem = VoicemailItem;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markVariableDirty(VARIABLE_VOICEMAIL_ITEM);
     }
 
     @Override
     public void setVoicemailModel(@Nullable com.britedex.switchvoxchat.voicemail.VoicemailModel VoicemailModel) {
         this.mVoicemailModel = VoicemailModel;
+        markVariableDirty(VARIABLE_VOICEMAIL_MODEL);
+    }
+
+    // Shared tail of both setters: raise the row's dirty bit, report the changed variable and
+    // request a rebind, in that order, after the caller has stored the new value.
+    private void markVariableDirty(int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ROW;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -116,7 +122,8 @@
         // Without both values the listener is set to null, which also clears one from an earlier
         // pass, so a row rebound to a null item stops reacting to taps. The date, name and
         // contact-details views are not written here.
-        this.voicemailPlayButton.setOnClickListener(model == null || item == null ? null : v -> model.playVoicemail(item));
-        this.voicemailReadToggleButton.setOnClickListener(model == null || item == null ? null : v -> model.readToggleVoicemail(item));
+        final boolean complete = model != null && item != null;
+        this.voicemailPlayButton.setOnClickListener(complete ? v -> model.playVoicemail(item) : null);
+        this.voicemailReadToggleButton.setOnClickListener(complete ? v -> model.readToggleVoicemail(item) : null);
     }
 }
